Setting up the calendar detail screen is harder to follow than it should be. The toolbar title is set in one lifecycle callback and the back button in another, and the pager is configured alongside view inflation. `refresh` has to cast the pager's adapter back to its real type, and `newInstance` takes two steps to attach a single bundle. Please simplify the fragment so that each part of its view is configured in one place and `refresh` needs no cast. The title, back behaviour, pages, logged screen name and both argument keys must stay as they are.

The view setup of `CalendarDetailFragment` is divided between two callbacks without a clear rule. `onCreateView` inflates the binding, sets the toolbar title, reads the timestamp and attaches the pager adapter. `onViewCreated` then returns to the same binding only to wire `binding.toolbar.back`. Anyone changing the toolbar therefore has to look in both callbacks, and the header comment has to explain that division as well.

The second awkward point follows from the first. The adapter is a local `val` in `onCreateView`, so its type is lost once it is assigned to `binding.viewPager.adapter`. `refresh` has to read it back from the pager and cast it to `CalendarDetailPagerAdapter` before calling `notifyDataSetChanged`. That cast is correct only because `onCreateView` put that type there, which is a fact the fragment could simply hold in a property.

I want `onCreateView` to do the screen logging and the inflation, and `onViewCreated` to do all the wiring through two small private functions, one for the toolbar and one for the pager. The opposite move, pulling the back listener into `onCreateView`, would also gather everything in one place. However, it would make the longer callback longer still, and `onViewCreated` is the usual place for work on an already inflated view. The adapter becomes a `lateinit` property beside `binding`, which matches how the fragment already holds its view state.

`newInstance` gets the same treatment, because it names a bundle, fills it, and then creates the fragment in a separate `also` block just to assign that bundle. Nested `apply` calls say this in one expression. Both keys must survive: the existing comment says this fragment reads only `TARGET_DATE`, but `SHOW_DATE` is deliberately written too, and something else may read it. The `screenName` getter is a block holding a single return, so it can become an expression with the same text.

Take a fragment made with `newInstance(1700000000000L)`. Under the present lines, both keys hold 1700000000000, `onCreateView` passes that value to `CalendarDetailPagerAdapter`, and a later `refresh` casts the pager's adapter and notifies it. Under the new lines, both keys hold the same number and the adapter is built with it in `onViewCreated`. `refresh` then notifies the very instance that was given to the pager, so the pages receive the same date and the same notification.

Now take a fragment constructed directly, with no arguments. Today `requireArguments` throws in `onCreateView`, after the screen has been logged and the layout inflated. Afterwards it throws the same exception from `onViewCreated`, once the superclass call has returned. Creating the view still fails, only one step later, and I keep the comment that explains why. The calendar screen creates this fragment through `newInstance(item.timeInMillis)`, so that path never meets this case.

The contract of `refresh` shifts slightly, so its comment has to change. Calling it too early still fails on an uninitialised `lateinit` property, but that property is now `pagerAdapter`, and it is assigned in `onViewCreated` rather than `onCreateView`. Fragments run those two callbacks back to back, so an outside caller should not land between them. `MainActivity` looks the fragment up by the `CALENDAR_DETAIL` tag, probably in order to refresh it, and it needs no change. The one thing still to check is that the superclass `onViewCreated` does not itself call `refresh` or expect the title to be set already, since the wiring now happens after that call.

I am leaving several nearby things alone. The adapter still receives `fragmentManager` rather than a child manager, because switching would change who owns the pages and how they are restored. The back listener still hides the keyboard before popping the activity's back stack. Inflation still goes through `layoutInflater`, and the view is still created without being attached to the container. The header comment does need rewriting, because its account of which callback does what would otherwise be wrong.

A test should launch the fragment through `newInstance` with a known timestamp and check that both argument keys carry it. It should also check that the toolbar shows the calendar detail title and that the pager has a `CalendarDetailPagerAdapter`. Calling `refresh` once the view exists should complete without throwing, and pressing back should pop the activity's back stack. Recreating the view of the same fragment instance is worth covering too: each pass must assign a fresh adapter to both the property and the pager, so that `refresh` never notifies an adapter left over from the previous view.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one calendar date in a view pager, starting from a millisecond timestamp
- * passed in the fragment arguments. Create the fragment with newInstance: onCreateView reads that
- * timestamp, sets the toolbar title and hands the timestamp to the pager adapter. onViewCreated
- * then uses the same binding to wire the back button. refresh redraws the pages through the
- * adapter.
+ * passed in the fragment arguments. Create the fragment with newInstance. onCreateView logs the
+ * screen and inflates the binding. onViewCreated then sets up the views: the toolbar title, the
+ * back button and the pager adapter, which receives the timestamp. refresh redraws the pages
+ * through that adapter.
  */
 package jp.co.fenvelin.android.love_baby.ui.fragment.calendar
 
@@ -26,9 +26,17 @@
 class CalendarDetailFragment : GA4Fragment(), RefreshFragment {
     private val scheduleListViewModel: ScheduleListViewModel by viewModels()
     private lateinit var binding: RenewFragmentCalendarDetailBinding
+    private lateinit var pagerAdapter: CalendarDetailPagerAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setUpToolbar()
+        setUpPager()
+    }
+
+    private fun setUpToolbar() {
+        binding.toolbar.title.setText(R.string.navi_title_calendar_detail)
 
         // Back hides the keyboard first, then pops the activity's fragment back stack rather than
         // a child stack.
@@ -38,28 +46,33 @@
         }
     }
 
+    private fun setUpPager() {
+        // requireArguments throws if the fragment was made without newInstance, since it then has
+        // no arguments bundle.
+        val targetDate = requireArguments().getLong(TARGET_DATE)
+        pagerAdapter = CalendarDetailPagerAdapter(fragmentManager, targetDate)
+        binding.viewPager.adapter = pagerAdapter
+    }
+
     /**
-     * Call this only after onCreateView, because reading the lateinit binding before it is
+     * Call this only after onViewCreated, because reading the lateinit pagerAdapter before it is
      * assigned throws.
      */
     override fun refresh() {
-        (binding.viewPager.adapter as CalendarDetailPagerAdapter).notifyDataSetChanged()
+        pagerAdapter.notifyDataSetChanged()
     }
 
     companion object {
         const val TARGET_DATE: String = "targetDate"
-        fun newInstance(timeInMillis: Long): CalendarDetailFragment {
-            val bundle = Bundle().apply {
-                putLong(TARGET_DATE, timeInMillis)
-                // Both keys get the same timestamp, but this fragment itself reads only
-                // TARGET_DATE.
-                putLong("SHOW_DATE", timeInMillis)
+        fun newInstance(timeInMillis: Long): CalendarDetailFragment =
+            CalendarDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(TARGET_DATE, timeInMillis)
+                    // Both keys get the same timestamp, but this fragment itself reads only
+                    // TARGET_DATE.
+                    putLong("SHOW_DATE", timeInMillis)
+                }
             }
-
-            return CalendarDetailFragment().also {
-                it.arguments = bundle
-            }
-        }
     }
 
     override fun screenName(): String = ""
@@ -69,17 +82,9 @@
         // empty screenName().
         PRAnalytics.getInstance().logScreen(screenName, context)
         binding = RenewFragmentCalendarDetailBinding.inflate(layoutInflater)
-
-        binding.toolbar.title.setText(R.string.navi_title_calendar_detail)
-
-        // requireArguments throws if the fragment was made without newInstance, since it then has
-        // no arguments bundle.
-        val adapter = CalendarDetailPagerAdapter(fragmentManager, requireArguments().getLong(TARGET_DATE))
-        binding.viewPager.adapter = adapter
         return binding.root
     }
 
-    override val screenName: String get() {
-        return "カレンダー詳細"
-    }
+    override val screenName: String
+        get() = "カレンダー詳細"
 }
